Three different things in this screen are all called `url`. There is the start page, the page the WebView is currently on, and the route opened when leaving. Inside the back-routing method, a local `url` hides the field that holds the start page. The intent extra names are bare string literals, so the launching code and this screen must keep two spellings in sync by hand. The screen should read each extra through one shared, named key. Each value should have a name that says what it is. Nothing the user sees should change.

The activity takes two string extras. "push_url" names the page to load, and "push_back_url" names an ARouter path to open when the user leaves. In initViews the first is read into the field `url`. An empty value falls back to a fixed store page, and the result goes to `webView.loadUrl`. The comment on the field says this is deliberate: the right toolbar button should always hand the start page to an external viewer, never a page reached by following links. openPushBackUrl reads the second extra into a local variable that is also called `url`, and passes it to `ARouter.getInstance().build(url)` when it is not empty.

The naming causes the awkwardness. Inside openPushBackUrl, the local hides the field. Anyone reading `build(url)` has to notice the declaration two lines up to know it is the back route and not the start page. The right button's listener reads plain `url` too, and whether that means the start page depends entirely on the field's comment. WebViewClient and WebChromeClient callbacks also take a WebView and deal in urls, so the bare name is easy to misread whenever a callback is added. The two extra keys are literals typed once here. The launching side, probably the intent factory that builds the intent for this class, has to type the same text again, with nothing tying the two together.

I plan a rename and a small lift of the keys, with no change in behaviour. The private field becomes `startUrl`, which says exactly what its comment already promises. The local in openPushBackUrl becomes `backUrl`, so nothing is hidden any more. The two keys become `public static final` constants, `EXTRA_PUSH_URL` and `EXTRA_PUSH_BACK_URL`, holding the same text. They are public so the launching code can move to them later. That code keeps compiling and working unchanged, because it only constructs the intent against this class and the key text stays the same.

I considered one other cleanup: merging the two exit paths, the left button and onBackPressed, into one method. They differ on purpose. One calls finish and the other calls super.onBackPressed, and BaseActivity probably adds its own handling to one or both. Folding them together risks changing how the screen closes. The naming problem is the one I can fix without touching behaviour. I also leave the fallback store address where it is, inline in initViews. Moving it into a constant gains little and is not part of the problem.

Four places change. The field declaration gains the two constants above it and is renamed, with its comment kept. initViews reads `EXTRA_PUSH_URL` into `startUrl` and keeps the same empty check and fallback. openPushBackUrl uses `EXTRA_PUSH_BACK_URL` and `backUrl`. Its doc comment now names the constant instead of the quoted key, so the two stay in step. The right-button listener parses `startUrl`. The field is private, so no other class can depend on its old name.

The values stay identical. Take an intent with "push_url" set to an empty string and "push_back_url" set to "/main/home". Today the field becomes the store page, that page is loaded, and leaving calls ARouter with "/main/home". After the rename, `startUrl` holds the same store page, the same page loads, and `backUrl` carries "/main/home" to the same ARouter call. Now take "push_url" set to some article page, followed by a tap on a link inside the WebView. shouldOverrideUrlLoading returns false, so the view navigates in place. The right button still opens the article page and not the linked one, both before and after, because `startUrl` is written only in initViews.

There are few edge cases because no logic moves. A missing intent still makes openPushBackUrl return early. An empty back route still does nothing. initViews still calls getIntent without a null check, exactly as now. The order in onBackPressed, routing first and then the super call, is untouched, and so is its comment.

A test should pin the contract the constants now stand for. EXTRA_PUSH_URL should equal "push_url" and EXTRA_PUSH_BACK_URL should equal "push_back_url". Launching with only EXTRA_PUSH_URL set should load that page and pass the same page to the ACTION_VIEW intent from the right button, even after in-view navigation. Launching with EXTRA_PUSH_BACK_URL set should trigger one ARouter navigation on the toolbar back button and one on the system back key.

@@ -29,11 +29,17 @@
     private KSToolbar toolbar;
     private WebView webView;
 
+    /** Intent extra holding the page to show first; read once when the views are set up. */
+    public static final String EXTRA_PUSH_URL = "push_url";
+
+    /** Intent extra holding the ARouter path opened when the user leaves this screen. */
+    public static final String EXTRA_PUSH_BACK_URL = "push_back_url";
+
     /**
      * Set once in initViews, so the external-open button always uses the start url, not pages
      * reached by following links inside the view.
      */
-    private String url;
+    private String startUrl;
 
     @Override
     public void exitAnimation() {
@@ -48,13 +54,13 @@
         bindToolbarListeners();
         setupWebView();
 
-        url = getIntent().getStringExtra("push_url");
+        startUrl = getIntent().getStringExtra(EXTRA_PUSH_URL);
 
-        if (TextUtils.isEmpty(url)) {
-            url = "https://play.google.com/store/apps/details?id=cn.norvavio.pdf";
+        if (TextUtils.isEmpty(startUrl)) {
+            startUrl = "https://play.google.com/store/apps/details?id=cn.norvavio.pdf";
         }
 
-        webView.loadUrl(url);
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -63,16 +69,16 @@
     }
 
     /**
-     * Navigates to the route in the "push_back_url" extra and returns, leaving the caller to close
-     * this screen. A missing intent or an empty extra does nothing.
+     * Navigates to the route in the {@link #EXTRA_PUSH_BACK_URL} extra and returns, leaving the
+     * caller to close this screen. A missing intent or an empty extra does nothing.
      */
     private void openPushBackUrl() {
         if (getIntent() == null) {
             return;
         }
-        String url = getIntent().getStringExtra("push_back_url");
-        if (!TextUtils.isEmpty(url)) {
-            ARouter.getInstance().build(url).navigation(PushActivity.this);
+        String backUrl = getIntent().getStringExtra(EXTRA_PUSH_BACK_URL);
+        if (!TextUtils.isEmpty(backUrl)) {
+            ARouter.getInstance().build(backUrl).navigation(PushActivity.this);
         }
     }
 
@@ -96,7 +102,7 @@
         toolbar.setOnRightButtonOneClickListener(new KSToolbar.OnRightButtonOneClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(startUrl));
                 startActivity(intent);
             }
         });
